The compound n-tuple parameter names, the ones that chain two prefixes such as the children-comment, children-review, children-messages and following/followers status keys, are written out as hand-typed literals. Nothing ties them to the prefix and field-name constants they are made from, so a typo or a renamed prefix would quietly send a parameter the server ignores. There is also no supported way to build a key that has no predefined constant. The compound keys should be derived from their parts, with exactly the same values as today, and callers should be able to compose further keys safely.

The constants class holds several kinds of names. There are single field names such as PAGINATION, INCLUDES, SORTING, SORT_DIRECTION, SECTION, TAG_CLOUD_LIMIT and CONTENT_LIMIT. There are short n-tuple prefixes such as CHILDREN_PREFIX "s", COMMENT_PREFIX "c", FOLLOWING_PREFIX "flg", FOLLOWERS_PREFIX "flr" and STATUS_PREFIX "status". There is also a long run of n-tuple parameter names, each one a prefix, a dot and a field name. Every one of those parameter names is a literal string. CHILDREN_REVIEW_SORTING is literally "s.r.sorting", and FOLLOWERS_STATUS_SORTING_DIRECTION is literally "flr.status.sdirection".

The weakest part is the compound keys, the ones with two prefixes before the field. The prefix block already defines CHILDREN_COMMENT_PREFIX "s.c", CHILDREN_REVIEW_PREFIX "s.r" and CHILDREN_MESSAGES_PREFIX "s.m". Even so, those are literals, and the parameter names under them repeat the same text again rather than using them. The "flg.status" and "flr.status" chains have no prefix constant at all. Their eight status keys spell the chain out by hand each time. This gives two copies of the same knowledge, and nothing checks that they agree. If someone mistypes "s.m.tagcloudlimit" with a lower-case l, it still compiles and is still sent. The server most likely just ignores the unknown parameter, and the bug only shows as a missing limit.

The second gap is composition. A caller who needs a key with no predefined constant, such as includes on the group-members tuple, must glue strings together itself. It has to remember the dot, and it has no shared definition of what the separator is. The class has no methods at all today. It is purely a bag of literals.

I want the compound names to be expressions built from the constants they consist of. I also want one small public helper that joins segments for the keys the class does not predefine. Both rest on a single separator constant, so the dot is written down once.

The main constraint is that every existing name keeps its exact value. Other request builders probably put these keys straight onto the wire, and the server's parameter parsing depends on them. I write each one as a concatenation of compile-time constant strings, for example CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + SORTING. Such an expression is still a constant expression in Java. The compiler folds it, and it can still be inlined, used in switch labels or used in annotations, just as a literal can. No caller can tell the difference, and nobody needs to recompile against a new signature.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field that is declared later in the text, even when both are constants. So the separator has to come first, and I place it right under the "N-Tuple prefix constants" header, before any prefix. CHILDREN_COMMENT_PREFIX and its siblings come after CHILDREN_PREFIX, COMMENT_PREFIX, REVIEW_PREFIX and MESSAGES_PREFIX, so they can be rewritten where they stand. The new FOLLOWING_STATUS_PREFIX and FOLLOWERS_STATUS_PREFIX need STATUS_PREFIX. That is declared after the children prefixes, so I put them after RATERS_PREFIX at the end of the prefix block. All the field names they combine with, such as PAGINATION, INCLUDES and SORT_DIRECTION, sit far earlier in the class, so no forward reference arises.

I considered rewriting every single-level key in the same pass, for example COMMENT_PAGINATION. Those are only one segment of prefix plus a field, so they carry far less risk, and rewriting all of them would be a large, noisy churn for little benefit. The compound chains are where two prefixes are repeated by hand, and where a slip is hardest to spot by eye. I limit the derivation to them and to the single-level following and followers keys beside them, and I add a note under the "N-Tuple set of constants" header. The note tells the next maintainer how the compound names are built and points to the helper.

I also considered a dedicated method per tuple, such as one for children-comment keys. The class would grow a method for each prefix combination, and the set of combinations is open-ended. A single varargs method that takes the prefixes and then the field name covers every depth, from "gm" plus "includes" up to "flr", "status", "sdirection". It needs only StringBuilder, so it does not depend on String.join being available on the target runtime.

The helper should fail loudly on misuse instead of producing a malformed key. With no segments at all, it throws IllegalArgumentException. A null or zero-length segment also throws, and the message gives the segment's position. Otherwise an accidental null would become the text "null" inside a parameter name, or an empty prefix would become a leading or doubled dot. This matches the intent that a bad key is better caught at the call than lost on the server.

One edge case I leave alone on purpose: SITE_SCOPE "site.", DOMAIN_SCOPE "domain." and SORT_BY_RATINGS_DEFN "ratingsav." already end in a dot. They are scope and sort prefixes, not n-tuple prefixes, and are probably joined with an identifier elsewhere. Passing them to the helper would give a doubled dot. I state in the helper's Javadoc that segments are given without separators, and I do not try to strip trailing dots. Quietly rewriting input would hide mistakes.

Here is a worked example. Today CHILDREN_MESSAGES_CONTENTLIMIT is the literal "s.m.contentLimit". Afterwards CHILDREN_MESSAGES_PREFIX evaluates to "s" + "." + "m", which is "s.m". Adding "." and CONTENT_LIMIT, "contentLimit", gives "s.m.contentLimit", the same string. Likewise FOLLOWING_SORTING_DIRECTION becomes "flg" + "." + "sdirection", which is "flg.sdirection" as before. FOLLOWING_STATUS_PAGINATION becomes "flg.status" + "." + "pagination", which is "flg.status.pagination", again unchanged. For a key with no constant, calling the helper with GROUP_MEMBERS_PREFIX and INCLUDES returns "gm.includes". Calling it with CHILDREN_PREFIX, COMMENT_PREFIX and ROOT_ONLY returns "s.c.rootonly". Calling it with no arguments throws.

No field or class name changes, and nothing is removed. The field-name constants that build remote-object request data, such as TypeFieldName, NameFieldName and the ExternalObject field names, are untouched. The response-code integers that the search and action classes compare against, RESPONSE_OK, RESPONSE_ERROR and RESPONSE_REDIRECT, are not touched either. The only additions visible to callers are the separator, the two status chain prefixes and the helper method.

A test should assert the exact string value of every rewritten constant against the literal it used to have. That list is the contract with the server, and it catches any slip in the expressions. The test should also check that the helper returns the single segment unchanged when it is given just one. It should check that it joins two and three segments with dots, and that it throws for an empty call, a null segment and an empty segment. A final check should confirm that the helper's output matches the derived constants for the same parts, for example the children-review prefix with SORTING against CHILDREN_REVIEW_SORTING. That keeps the two mechanisms from diverging later.

@@ -366,6 +366,9 @@
 
 	//N-Tuple prefix constants
 
+	/** Separator placed between the segments of a compound n-tuple parameter name */
+	public static final String NTUPLE_SEPARATOR           = ".";
+
 	public static final String UBER_PREFIX                = "u";
 	public static final String PARENT_PREFIX              = "a";
 	public static final String COMMENT_PREFIX             = "c";
@@ -378,9 +381,10 @@
 	public static final String PENDING_FRIENDS_PREFIX	  = "pf";
 	public static final String FOLLOWING_PREFIX			  = "flg";
 	public static final String FOLLOWERS_PREFIX			  = "flr";
-	public static final String CHILDREN_COMMENT_PREFIX    = "s.c";
-	public static final String CHILDREN_REVIEW_PREFIX     = "s.r";
-	public static final String CHILDREN_MESSAGES_PREFIX   = "s.m";
+	/** Compound prefixes, derived from their parts so they cannot drift apart */
+	public static final String CHILDREN_COMMENT_PREFIX    = CHILDREN_PREFIX + NTUPLE_SEPARATOR + COMMENT_PREFIX;
+	public static final String CHILDREN_REVIEW_PREFIX     = CHILDREN_PREFIX + NTUPLE_SEPARATOR + REVIEW_PREFIX;
+	public static final String CHILDREN_MESSAGES_PREFIX   = CHILDREN_PREFIX + NTUPLE_SEPARATOR + MESSAGES_PREFIX;
 	public static final String POLICY_PREFIX              = "pol";
 	public static final String ATTRIBUTE_PREFIX           = "attr";
 	public static final String ATTRIBUTE_SETS_PREFIX      = "as";
@@ -394,10 +398,16 @@
 	public static final String OWNER_USER_PROFILE_PREFIX = "oup";
 	public static final String RATING_PREFIX = "rt";
 	public static final String RATERS_PREFIX = "rtr";
+	/** Compound prefixes for the status entries of followed and following users */
+	public static final String FOLLOWING_STATUS_PREFIX    = FOLLOWING_PREFIX + NTUPLE_SEPARATOR + STATUS_PREFIX;
+	public static final String FOLLOWERS_STATUS_PREFIX    = FOLLOWERS_PREFIX + NTUPLE_SEPARATOR + STATUS_PREFIX;
 
 	public static final String MY_SUBSCRIPTION = "mysubscription";
 
 	//N-Tuple set of constants
+	//Compound names (more than one prefix) are built from the prefix and field name
+	//constants joined by NTUPLE_SEPARATOR. Use nTupleKey(...) for names that have no
+	//constant of their own.
 
 	public static final String UBER_TAGCLOUD              = "u.tagcloud";
 	public static final String UBER_TAGCLOUD_LIMIT        = "u.tagcloudLimit";
@@ -479,31 +489,31 @@
 	public static final String CHILDREN_SORTING           = "s.sorting";
 	public static final String CHILDREN_ENTRY_START_DATE  = "s.startdate";
 
-	public static final String CHILDREN_COMMENT_PAGINATION     = "s.c.pagination";
-	public static final String CHILDREN_COMMENT_SORT_DIRECTION = "s.c.sdirection";
-	public static final String CHILDREN_COMMENT_INCLUDES       = "s.c.includes";
-	public static final String CHILDREN_COMMENT_EXCLUDES       = "s.c.excludes";
-	public static final String CHILDREN_COMMENT_SECTION        = "s.c.section";
-	public static final String CHILDREN_COMMENT_TAGCLOUDLIMIT  = "s.c.tagcloudLimit";
-	public static final String CHILDREN_COMMENT_CONTENTLIMIT   = "s.c.contentLimit";
-
-	public static final String CHILDREN_REVIEW_PAGINATION      = "s.r.pagination";
-	public static final String CHILDREN_REVIEW_SORTING         = "s.r.sorting";
-	public static final String CHILDREN_REVIEW_SORT_DIRECTION  = "s.r.sdirection";
-	public static final String CHILDREN_REVIEW_INCLUDES        = "s.r.includes";
-	public static final String CHILDREN_REVIEW_EXCLUDES        = "s.r.excludes";
-	public static final String CHILDREN_REVIEW_SECTION         = "s.r.section";
-	public static final String CHILDREN_REVIEW_TAGCLOUDLIMIT   = "s.r.tagcloudLimit";
-	public static final String CHILDREN_REVIEW_CONTENTLIMIT    = "s.r.contentLimit";
-
-	public static final String CHILDREN_MESSAGES_PAGINATION    = "s.m.pagination";
-	public static final String CHILDREN_MESSAGES_SORTING       = "s.m.sorting";
-	public static final String CHILDREN_MESSAGES_SORT_DIRECTION= "s.m.sdirection";
-	public static final String CHILDREN_MESSAGES_INCLUDES      = "s.m.includes";
-	public static final String CHILDREN_MESSAGES_EXCLUDES      = "s.m.excludes";
-	public static final String CHILDREN_MESSAGES_SECTION       = "s.m.section";
-	public static final String CHILDREN_MESSAGES_TAGCLOUDLIMIT = "s.m.tagcloudLimit";
-	public static final String CHILDREN_MESSAGES_CONTENTLIMIT  = "s.m.contentLimit";
+	public static final String CHILDREN_COMMENT_PAGINATION     = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String CHILDREN_COMMENT_SORT_DIRECTION = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
+	public static final String CHILDREN_COMMENT_INCLUDES       = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String CHILDREN_COMMENT_EXCLUDES       = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + EXCLUDES;
+	public static final String CHILDREN_COMMENT_SECTION        = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + SECTION;
+	public static final String CHILDREN_COMMENT_TAGCLOUDLIMIT  = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + TAG_CLOUD_LIMIT;
+	public static final String CHILDREN_COMMENT_CONTENTLIMIT   = CHILDREN_COMMENT_PREFIX + NTUPLE_SEPARATOR + CONTENT_LIMIT;
+
+	public static final String CHILDREN_REVIEW_PAGINATION      = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String CHILDREN_REVIEW_SORTING         = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + SORTING;
+	public static final String CHILDREN_REVIEW_SORT_DIRECTION  = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
+	public static final String CHILDREN_REVIEW_INCLUDES        = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String CHILDREN_REVIEW_EXCLUDES        = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + EXCLUDES;
+	public static final String CHILDREN_REVIEW_SECTION         = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + SECTION;
+	public static final String CHILDREN_REVIEW_TAGCLOUDLIMIT   = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + TAG_CLOUD_LIMIT;
+	public static final String CHILDREN_REVIEW_CONTENTLIMIT    = CHILDREN_REVIEW_PREFIX + NTUPLE_SEPARATOR + CONTENT_LIMIT;
+
+	public static final String CHILDREN_MESSAGES_PAGINATION    = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String CHILDREN_MESSAGES_SORTING       = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + SORTING;
+	public static final String CHILDREN_MESSAGES_SORT_DIRECTION= CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
+	public static final String CHILDREN_MESSAGES_INCLUDES      = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String CHILDREN_MESSAGES_EXCLUDES      = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + EXCLUDES;
+	public static final String CHILDREN_MESSAGES_SECTION       = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + SECTION;
+	public static final String CHILDREN_MESSAGES_TAGCLOUDLIMIT = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + TAG_CLOUD_LIMIT;
+	public static final String CHILDREN_MESSAGES_CONTENTLIMIT  = CHILDREN_MESSAGES_PREFIX + NTUPLE_SEPARATOR + CONTENT_LIMIT;
 
 	public static final String BOOKMARKS_PAGINATION           = "bm.pagination";
 	public static final String BOOKMARKS_INCLUDES             = "bm.includes";
@@ -517,24 +527,24 @@
 	public static final String FRIENDS_PAGINATION         = "f.pagination";
 	public static final String FRIENDS_INCLUDES           = "f.includes";
 
-	public static final String FOLLOWING_PAGINATION       = "flg.pagination";
-	public static final String FOLLOWING_INCLUDES         = "flg.includes";
-	public static final String FOLLOWING_SORTING          = "flg.sorting";
-	public static final String FOLLOWING_SORTING_DIRECTION= "flg.sdirection";
-	public static final String FOLLOWING_STATUS_INCLUDES  = "flg.status.includes";
-	public static final String FOLLOWING_STATUS_PAGINATION= "flg.status.pagination";
-	public static final String FOLLOWING_STATUS_SORTING   = "flg.status.sorting";
-	public static final String FOLLOWING_STATUS_SORTING_DIRECTION= "flg.status.sdirection";
-
-
-	public static final String FOLLOWERS_PAGINATION       = "flr.pagination";
-	public static final String FOLLOWERS_INCLUDES         = "flr.includes";
-	public static final String FOLLOWERS_SORTING          = "flr.sorting";
-	public static final String FOLLOWERS_SORTING_DIRECTION= "flr.sdirection";
-	public static final String FOLLOWERS_STATUS_INCLUDES  = "flr.status.includes";
-	public static final String FOLLOWERS_STATUS_PAGINATION= "flr.status.pagination";
-	public static final String FOLLOWERS_STATUS_SORTING   = "flr.status.sorting";
-	public static final String FOLLOWERS_STATUS_SORTING_DIRECTION= "flr.status.sdirection";
+	public static final String FOLLOWING_PAGINATION       = FOLLOWING_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String FOLLOWING_INCLUDES         = FOLLOWING_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String FOLLOWING_SORTING          = FOLLOWING_PREFIX + NTUPLE_SEPARATOR + SORTING;
+	public static final String FOLLOWING_SORTING_DIRECTION= FOLLOWING_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
+	public static final String FOLLOWING_STATUS_INCLUDES  = FOLLOWING_STATUS_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String FOLLOWING_STATUS_PAGINATION= FOLLOWING_STATUS_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String FOLLOWING_STATUS_SORTING   = FOLLOWING_STATUS_PREFIX + NTUPLE_SEPARATOR + SORTING;
+	public static final String FOLLOWING_STATUS_SORTING_DIRECTION= FOLLOWING_STATUS_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
+
+
+	public static final String FOLLOWERS_PAGINATION       = FOLLOWERS_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String FOLLOWERS_INCLUDES         = FOLLOWERS_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String FOLLOWERS_SORTING          = FOLLOWERS_PREFIX + NTUPLE_SEPARATOR + SORTING;
+	public static final String FOLLOWERS_SORTING_DIRECTION= FOLLOWERS_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
+	public static final String FOLLOWERS_STATUS_INCLUDES  = FOLLOWERS_STATUS_PREFIX + NTUPLE_SEPARATOR + INCLUDES;
+	public static final String FOLLOWERS_STATUS_PAGINATION= FOLLOWERS_STATUS_PREFIX + NTUPLE_SEPARATOR + PAGINATION;
+	public static final String FOLLOWERS_STATUS_SORTING   = FOLLOWERS_STATUS_PREFIX + NTUPLE_SEPARATOR + SORTING;
+	public static final String FOLLOWERS_STATUS_SORTING_DIRECTION= FOLLOWERS_STATUS_PREFIX + NTUPLE_SEPARATOR + SORT_DIRECTION;
 
 	public static final String PENDING_FRIENDS_PAGINATION = "pf.pagination";
 
@@ -606,5 +616,31 @@
 	/** Element name for meeting info span*/
 	public final static String MEETING_INFO = "meetingInfo";
 
+	/**
+	 * Builds an n-tuple parameter name by joining the given segments with
+	 * {@link #NTUPLE_SEPARATOR}. For example nTupleKey(GROUP_MEMBERS_PREFIX, INCLUDES)
+	 * gives "gm.includes" and nTupleKey(CHILDREN_PREFIX, COMMENT_PREFIX, ROOT_ONLY)
+	 * gives "s.c.rootonly".
+	 * @param segments the prefixes followed by the field name, each given without separators
+	 * @return the joined parameter name
+	 * @throws IllegalArgumentException if no segment is given or a segment is null or empty
+	 */
+	public static String nTupleKey(String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("At least one n-tuple segment is required");
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null || segments[i].length() == 0) {
+				throw new IllegalArgumentException("N-tuple segment " + i + " is null or empty");
+			}
+			if (i > 0) {
+				key.append(NTUPLE_SEPARATOR);
+			}
+			key.append(segments[i]);
+		}
+		return key.toString();
+	}
+
 
 }
